Searching by FR code on the modified customer report works in one direction only. After a search returns rows, emptying the search box changes nothing: the list still shows that one code, and only a refresh or a new filter brings the full report back. The search also has to be started with the on-screen button, because the keyboard offers no way to run it. Emptying the box should bring back the report for the current status and dates, and the keyboard's search key should do what the search button does. Keep the existing empty-code message.

The search box and the list fall out of step in one ordinary sequence. A user searches for a code, gets rows, and then empties the box. The box now says there is no FR filter, but the list is still filtered. The cause is the condition in `afterTextChanged`, which reloads only when `notesList?.size == 0`. That covers a search that found nothing, but not a search that found something.

Take an example. The user searches for FR101 and three rows come back. When the box becomes empty, `notesList?.size` is 3, the comparison with 0 is false, and nothing is sent. The slug in the adapter also still holds FR101, so a later page fetched by scrolling asks for FR101 as well. With the change, the fragment knows that FR101 is the code behind the list, so emptying the box stores an empty code in the slug and requests page 1 with the current status and dates.

The simplest alternative is to drop the size condition and reload every time the box becomes empty. I decide against it, because a user who types two letters, changes their mind and deletes them would trigger a request for rows that are already on screen. The size of the list is the wrong thing to ask about. The right question is whether the list was last requested with an FR code, and no field in the fragment records that today.

So I add `appliedFrCode`, which holds the code sent with the latest page 1 request. It differs from the text in the box, which may have been typed but never searched. The fragment could read the code back from the adapter's slug instead, but that means depending on a getter the adapter may not have, plus another cast of the slug to a map. A plain string field next to `status`, `fromDate` and `endDate` fits the existing style, since those fields already hold the rest of the criteria.

A field like this is only useful if every page 1 request keeps it current. At present the first load, the search button, the swipe refresh, the text watcher and the filter dialog each build the slug and call `getReports` on their own. Setting the field in five places invites one of them to be forgotten. I therefore gather the three steps in `reloadReports`: record the code, store the slug, request page 1. Each of those paths then passes only its FR code.

The status and dates don't need to be parameters of that function. The filter dialog's callback assigns its values to the fragment's fields before it reloads, so reading the fields gives the same values that the callback passes today. The swipe refresh and the filter dialog keep sending whatever is in the box, including text that was never searched. That behaviour is deliberate according to the refresh comment, and now the code they send is also recorded as applied.

For the first load, the request currently goes out just before the adapter is created, and the slug is set just after. With the shared function, both happen once the new adapter exists. The request still carries an empty code, the current status and dates, and page 1, and it still precedes `setUpLoadMore`. This order is slightly safer too, because any answer can only reach the new adapter.

I keep the old reload on an empty list as the second half of the condition. Suppose today's date range has no reports and the user types a code and deletes it without searching. `appliedFrCode` is empty, but the size is 0, so page 1 is requested again, exactly as now. If the list has rows and the text was never searched, both halves are false and nothing is sent, which is also what happens now. Only the case with an applied code and visible rows changes.

Emptying the box repeatedly doesn't cause repeated requests once rows are showing. The first time, `reloadReports` sets `appliedFrCode` to an empty string, so typing and deleting again finds no applied code. The cost is that someone who empties the box only to type a different code gets one extra load in between. I accept that, because an empty box then always means that the list was last requested without an FR code, and a delay timer would add state for little gain.

View recreation needs a thought, because the fragment's fields can outlive its view. The first load goes through `reloadReports` with an empty code, so `appliedFrCode` is reset along with the unfiltered request. If the platform then restores old text into the box, emptying it sends nothing when rows are present, and that is correct because those rows are already unfiltered.

The keyboard half belongs to the same gap: the box should be able to start a search as well as end one. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine`, since a multi-line field usually shows a newline key instead of the action. I do this in code next to the hint. The binding's names refer to an activation report, so the layout is probably shared with another screen, and changing it there could affect that screen.

The search key must behave like the button, so the button's body moves into `searchByFrCode`, and both call it. It hides the keyboard and reads the box. An empty box still gives the `errorMsg_emptyFrcode` toast and no request, and a non-empty one reloads with that code. The editor listener returns true only for the search action and false for anything else, so other keys keep their default handling. For FR101, pressing the search key today runs no search from this fragment. Afterwards it sends the same request as tapping the button.

One thing still has to be checked in the presenter. If the user empties the box while a search is still running, two page 1 requests overlap, and the answer for the code could arrive last. The same overlap is already possible when a second search follows the first closely, so the presenter probably handles it or already has this weakness. `setModifiedCustomerReport` receives only a page number and rows, so the fragment can't tell such answers apart by itself.

Tests should pin down the requests that reach the presenter. After a search for FR101 with rows returned, emptying the box must send exactly one page 1 request with an empty code and the chosen status and dates, and the next page must carry the empty code too. Typing and deleting a code without searching must send nothing while rows are showing, and must still reload when the list is empty. The search key and the button must produce the same request for the same text, and the same toast for an empty box. The fragment's class name and constructor stay as they are, so the injection code that creates its subcomponent and members injector isn't affected.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of modified customer reports, filtered by an FR code typed in the search box
  * plus a status and date range picked in a filter dialog. Each query path (first load, search
- * button, swipe refresh, clearing the search, filter dialog) stores its criteria in the adapter as
- * a page slug map and asks the presenter for page 1. The adapter's load-more callback reads that
- * slug back to fetch later pages with the same criteria. The presenter answers through
- * setModifiedCustomerReport, apiError and the progress callbacks, which drive the refresh spinner,
- * the empty text and the filter button.
+ * button, keyboard search key, swipe refresh, clearing the search, filter dialog) stores its
+ * criteria in the adapter as a page slug map and asks the presenter for page 1. The adapter's
+ * load-more callback reads that slug back to fetch later pages with the same criteria. The
+ * presenter answers through setModifiedCustomerReport, apiError and the progress callbacks, which
+ * drive the refresh spinner, the empty text and the filter button.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.modifiedcustomer
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.selbera.lcoapp.android.R
@@ -64,6 +65,11 @@
      */
     private var fromDate: String = Calendar.getInstance().time.format("dd-MM-yyyy")
     private var endDate: String = Calendar.getInstance().time.format("dd-MM-yyyy")
+    /**
+     * FR code sent with the latest page 1 request, empty when the list is not filtered by code. It
+     * can differ from the text in the search box, which may be typed but not searched yet.
+     */
+    private var appliedFrCode: String = ""
     private var modifiedStatusDialog: ModifiedStatusDialog? = null
 
     /**
@@ -109,26 +115,20 @@
         }
 
         binding.editTextSearchView.hint = requireContext().getString(R.string.searchByFrCode)
+        // A multi-line field would show a newline key in place of the search key.
+        binding.editTextSearchView.setSingleLine()
+        binding.editTextSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
         context?.let {
             filterButtonColorChange(it, false, binding.floatingBtnActivationReport)
         }
         binding.floatingBtnActivationReport.setOnClickListener {
             setUpFilerDialog()
         }
-        //init call
-        getReports("", status, fromDate, endDate, 1)
         //set Normal Recycler View
         modifiedCustomerReportAdapter = ModifiedCustomerReportAdapter(arrayListOf())
-        // Seeds the slug with an empty FR code and the default filter, so a load-more before any
-        // search repeats the initial query.
-        modifiedCustomerReportAdapter?.setPageSlug(
-            createPageSlug(
-                "",
-                status,
-                fromDate,
-                endDate
-            )
-        )
+        // Initial call with an empty FR code. It needs the new adapter, because it also seeds the
+        // slug, so a load-more before any search repeats the initial query.
+        reloadReports("")
         modifiedCustomerReportAdapter?.setUpLoadMore(binding.recyclerViewActivationReport)
         // A null slug sends no request. A key missing from the slug becomes an empty string before
         // the page is fetched.
@@ -152,45 +152,31 @@
         }
         //search by FR code
         binding.imageViewSearchBtn.setOnClickListener {
-            hideKeyboard(context, binding.imageViewSearchBtn)
-            val frCode = binding.editTextSearchView.text.toString()
-            // An empty box only shows a toast, so this button never clears the FR filter; clearing
-            // is left to the text watcher below.
-            if (frCode.isEmpty()) {
-                toast(context, R.string.errorMsg_emptyFrcode)
+            searchByFrCode()
+        }
+        //the keyboard search key does the same as the search button
+        binding.editTextSearchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByFrCode()
+                true
             } else {
-                modifiedCustomerReportAdapter?.setPageSlug(
-                    createPageSlug(frCode, status, fromDate, endDate)
-                )
-                getReports(frCode, status, fromDate, endDate, 1)
+                false
             }
         }
         //if user refresh the above filter will apply
         binding.swipeRefresh.setOnRefreshListener {
-            modifiedCustomerReportAdapter?.setPageSlug(
-                createPageSlug(binding.editTextSearchView.text.toString(), status, fromDate, endDate)
-            )
-            getReports(binding.editTextSearchView.text.toString(), status, fromDate, endDate, 1)
+            reloadReports(binding.editTextSearchView.text.toString())
         }
 
         binding.editTextSearchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the box reloads unfiltered page 1 only when the list is empty. If rows
-                // from an FR search are showing, they stay until refresh or a filter change. A
-                // null adapter also skips the reload, since null size is not 0.
+                // Clearing the box drops an applied FR code, also while rows from that search are
+                // showing. Text that was typed but never searched leaves loaded rows alone. An
+                // empty list is reloaded in either case.
                 if (p0.toString() == "") {
                     val notesList = modifiedCustomerReportAdapter?.immutableList()
-                    if (notesList?.size == 0) {
-                        modifiedCustomerReportAdapter?.setPageSlug(
-                            createPageSlug("", status, fromDate, endDate)
-                        )
-                        getReports(
-                            binding.editTextSearchView.text.toString(),
-                            status,
-                            fromDate,
-                            endDate,
-                            1
-                        )
+                    if (appliedFrCode.isNotEmpty() || notesList?.size == 0) {
+                        reloadReports("")
                     }
                 }
             }
@@ -268,17 +254,36 @@
                     filterButtonColorChange(it, true, binding.floatingBtnActivationReport)
                 }
             }
-            modifiedCustomerReportAdapter?.setPageSlug(
-                createPageSlug(
-                    binding.editTextSearchView.text.toString(),
-                    status,
-                    fromDate,
-                    endDate
-                )
-            )
-            getReports(binding.editTextSearchView.text.toString(), status, fromDate, endDate, 1)
+            reloadReports(binding.editTextSearchView.text.toString())
         }
         modifiedCustomerReportFilterDialog.show()
+    }
+
+    /**
+     * Runs the search for the typed FR code, from the search button or the keyboard search key. An
+     * empty box only shows a toast; clearing the FR filter is left to the text watcher.
+     */
+    private fun searchByFrCode() {
+        hideKeyboard(context, binding.imageViewSearchBtn)
+        val frCode = binding.editTextSearchView.text.toString()
+        if (frCode.isEmpty()) {
+            toast(context, R.string.errorMsg_emptyFrcode)
+        } else {
+            reloadReports(frCode)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the given FR code and the current status and dates.
+     * Every page 1 request goes through here, so appliedFrCode and the adapter's slug always match
+     * the latest query.
+     */
+    private fun reloadReports(frCode: String) {
+        appliedFrCode = frCode
+        modifiedCustomerReportAdapter?.setPageSlug(
+            createPageSlug(frCode, status, fromDate, endDate)
+        )
+        getReports(frCode, status, fromDate, endDate, 1)
     }
 
     private fun getReports(
